The client-side packet handlers for open-display, check-result, hello acknowledgement and media transfers read their payloads without any protection. If one of these packets arrives truncated or malformed, the exception escapes the network listener. The packet is never marked handled, and the connection may well be dropped. The server-side hello and language handlers already survive bad payloads by logging and moving on. The client side should behave the same way: log the problem, mark the packet handled, and keep the session alive without acting on data it could not decode.

The server-side handlers in this class follow a clear pattern. handleHelloServer and handleSetLangServer wrap every read from the FriendlyByteBuf in a try block. They log an "Error en ..." message on failure and then reach setPacketHandled(true) no matter what happened. The client-bound handlers that decode real fields have no such protection. These are handleOpenDisplay, handleCheckResult, handleHelloAck and the handleTransfer dispatcher. Each one reads strings, floats and booleans straight off the buffer, and any shortfall throws out of the listener.

Take a check-result packet holding a single byte, the boolean true, and no string after it. Today readBoolean succeeds, and m_130277_ then tries to read a length prefix from an empty buffer and throws an IndexOutOfBoundsException. Nothing is enqueued and setPacketHandled is never called. The exception leaves the EventNetworkChannel listener and probably propagates into the connection's packet handling, where an uncaught error on a custom payload usually ends the session. An open-display packet holding only a file name fails the same way at the first readFloat.

These channels carry data from more than this mod's own ForgePacketSender. The plugin and media channels are announced to Bukkit-style servers through the legacy register packet, so a server-side plugin can plausibly produce payloads in a slightly different layout. A client that disconnects over one malformed display packet is far more fragile than the server side of the same class, which only logs and continues.

I want each of the four handlers to behave like the server handlers. If decoding fails, the handler logs an error naming the channel and marks the packet handled. It must not enqueue any work built from half-read fields. The handled mark stays outside the try so it runs on both paths, exactly as in handleHelloServer.

For handleOpenDisplay, the try covers all five reads and the enqueueWork call. The lambda captures fileName, duration, position, scale and volume, and those are only defined once every read has succeeded. Keeping the enqueue inside the try means a failed decode cannot open a display with defaulted or partial values. With the payload "a.gif" followed by 1.5f, "center", 1.0f and 50, behaviour is unchanged: the five reads succeed, volume is 50 because four bytes remain, and the queued task marks the mod server and opens the display. With only "a.gif", the first readFloat throws. The new code logs "Error en OPEN_DISPLAY_CHANNEL", opens nothing and marks the packet handled. The nested comment that calls any open-display packet proof of a mod server has to say a fully decoded one now.

handleCheckResult gets the same shape. The boolean skip, the string read and the enqueue all sit inside the try. For the one-byte example above, the new code logs and leaves Serverconnectionstate alone. That matches what the handler already does for an unrecognised string such as "NONE", so a failed decode changes the state no more than an unknown answer would.

handleHelloAck is different, and I am deliberately not treating it like the others. Its comment says the version string is consumed and ignored and that detection is marked even when the payload is empty. If the version bytes are malformed, skipping the work entirely would be stricter than the empty-payload case the handler already accepts. So I guard only the single ignored read, log it as a warning since the handler still acts, and let markModServerDetected be enqueued as before. The comment needs widening so it states that an undecodable version also still leads to detection.

handleTransfer hands the buffer and executor to ClientMediaTransfer, and that class may or may not catch its own exceptions; I would still have to check. Wrapping the three dispatch calls costs nothing if it already does, and protects the connection if it does not. The log message should name which of the three channels failed. I derive that from the same integer already used to pick the step: 0 is begin, 1 is chunk, and anything else is end. This keeps the "any other type is the end step" rule consistent between dispatch and logging.

I considered one shared wrapper that every client listener goes through, so registerClientListeners would pass a decoding lambda plus a channel name. That would touch the registration code, change the shape of handlers that already work, and diverge from how the server handlers in the same class are written. Inline try blocks matching handleHelloServer keep the file uniform and keep each change local to the handler it protects. I also leave handlePluginDisplay and handlePluginTest alone. Copying readableBytes() bytes into an array of exactly that size cannot run past the buffer. handleCloseDisplay reads nothing at all.

There are edge cases to keep in mind. The direction checks and null-buffer early returns stay exactly where they are, before the try, so wrong-direction events still return unhandled and null payloads are still marked handled. Exceptions thrown later inside enqueued work run on the client thread and are outside this change. The catch catches Exception, not Throwable, in line with the server handlers, so errors like OutOfMemoryError still propagate. Messages use e.getMessage(), the same style as the existing ones, and they are written in Spanish to match.

A test should feed each handler a NetworkEvent whose payload is truncated at every field boundary. It should assert that no exception escapes, that setPacketHandled(true) is called, and that nothing is enqueued for open-display and check-result. For hello-ack with garbage after a readable first byte, it should assert that detection is still enqueued. Well-formed payloads built by ForgePacketSender must still decode to the same values and the same queued actions as today. The open-display case without a trailing int must also still fall back to a volume of 80.

@@ -313,9 +313,16 @@
         if (buf == null) { event.getSource().get().setPacketHandled(true); return; }
         // The executor queues work on the client thread through this event's context.
         Consumer<Runnable> exec = event.getSource().get()::enqueueWork;
-        if (type == 0) ClientMediaTransfer.handleBegin(buf, exec);
-        else if (type == 1) ClientMediaTransfer.handleChunk(buf, exec);
-        else ClientMediaTransfer.handleEnd(buf, exec);
+        try {
+            if (type == 0) ClientMediaTransfer.handleBegin(buf, exec);
+            else if (type == 1) ClientMediaTransfer.handleChunk(buf, exec);
+            else ClientMediaTransfer.handleEnd(buf, exec);
+        } catch (Exception e) {
+            // A malformed transfer packet is only logged; execution still reaches the handled
+            // mark below, so the connection is not torn down by a bad payload.
+            String name = type == 0 ? "MEDIA_BEGIN_CHANNEL" : type == 1 ? "MEDIA_CHUNK_CHANNEL" : "MEDIA_END_CHANNEL";
+            Animatedframes.LOGGER.error("[AnimatedFrames] Error en {}: {}", name, e.getMessage());
+        }
         event.getSource().get().setPacketHandled(true);
     }
 
@@ -323,19 +330,25 @@
         if (event.getSource().get().getDirection() != NetworkDirection.PLAY_TO_CLIENT) return;
         FriendlyByteBuf buf = event.getPayload();
         if (buf == null) { event.getSource().get().setPacketHandled(true); return; }
-        // Read order must match sendOpenDisplay: name, duration, position, scale, then volume.
-        String fileName = buf.m_130277_();
-        float duration = buf.readFloat();
-        String position = buf.m_130277_();
-        float scale = buf.readFloat();
-        // Example: a payload that stops after scale leaves 0 readable bytes, so the volume is 80.
-        // With the int present, 4 bytes remain and the value sent is used.
-        int volume = buf.readableBytes() >= 4 ? buf.readInt() : 80;
-        event.getSource().get().enqueueWork(() -> {
-            // Any open-display packet also counts as proof that the server runs the mod.
-            Serverconnectionstate.markModServerDetected();
-            MediaDisplay.openDisplay(fileName, duration, position, scale, volume);
-        });
+        try {
+            // Read order must match sendOpenDisplay: name, duration, position, scale, then volume.
+            String fileName = buf.m_130277_();
+            float duration = buf.readFloat();
+            String position = buf.m_130277_();
+            float scale = buf.readFloat();
+            // Example: a payload that stops after scale leaves 0 readable bytes, so the volume is 80.
+            // With the int present, 4 bytes remain and the value sent is used.
+            int volume = buf.readableBytes() >= 4 ? buf.readInt() : 80;
+            event.getSource().get().enqueueWork(() -> {
+                // Any fully decoded open-display packet also counts as proof that the server runs
+                // the mod.
+                Serverconnectionstate.markModServerDetected();
+                MediaDisplay.openDisplay(fileName, duration, position, scale, volume);
+            });
+        } catch (Exception e) {
+            // A truncated payload opens nothing; it is only logged and still marked handled below.
+            Animatedframes.LOGGER.error("[AnimatedFrames] Error en OPEN_DISPLAY_CHANNEL: {}", e.getMessage());
+        }
         event.getSource().get().setPacketHandled(true);
     }
 
@@ -357,15 +370,20 @@
         if (event.getSource().get().getDirection() != NetworkDirection.PLAY_TO_CLIENT) return;
         FriendlyByteBuf buf = event.getPayload();
         if (buf == null) { event.getSource().get().setPacketHandled(true); return; }
-        // The boolean is read only to advance past it; only the string changes the state.
-        buf.readBoolean(); // hasMod
-        String ch = buf.m_130277_();
-        event.getSource().get().enqueueWork(() -> {
-            // Any other string, including the "NONE" the sender writes for a null channel, leaves
-            // the detection state unchanged.
-            if ("MOD".equals(ch)) Serverconnectionstate.markModServerDetected();
-            else if ("PLUGIN".equals(ch)) Serverconnectionstate.markPluginDetected();
-        });
+        try {
+            // The boolean is read only to advance past it; only the string changes the state.
+            buf.readBoolean(); // hasMod
+            String ch = buf.m_130277_();
+            event.getSource().get().enqueueWork(() -> {
+                // Any other string, including the "NONE" the sender writes for a null channel, leaves
+                // the detection state unchanged.
+                if ("MOD".equals(ch)) Serverconnectionstate.markModServerDetected();
+                else if ("PLUGIN".equals(ch)) Serverconnectionstate.markPluginDetected();
+            });
+        } catch (Exception e) {
+            // An undecodable result leaves the detection state unchanged, like an unknown string.
+            Animatedframes.LOGGER.error("[AnimatedFrames] Error en CHECK_RESULT_CHANNEL: {}", e.getMessage());
+        }
         event.getSource().get().setPacketHandled(true);
     }
 
@@ -373,9 +391,13 @@
         if (event.getSource().get().getDirection() != NetworkDirection.PLAY_TO_CLIENT) return;
         FriendlyByteBuf buf = event.getPayload();
         // The version string is consumed and ignored, and detection is marked even when the
-        // payload is empty.
+        // payload is empty or the version cannot be decoded: the channel alone identifies the mod.
         if (buf != null && buf.isReadable()) {
-            buf.m_130277_(); // sv (ignorado)
+            try {
+                buf.m_130277_(); // sv (ignorado)
+            } catch (Exception e) {
+                Animatedframes.LOGGER.warn("[AnimatedFrames] Versión ilegible en HELLO_ACK_CHANNEL: {}", e.getMessage());
+            }
         }
         event.getSource().get().enqueueWork(Serverconnectionstate::markModServerDetected);
         event.getSource().get().setPacketHandled(true);
